A client that wants to save a customer treatment group must know beforehand whether it already exists. Action 1 answers -doesNotExists when the row is missing and action 2 answers -exists when it is there, so a client without that knowledge has to send a second request.

Please accept action 3, meaning "save it either way": an existing group is updated, a missing one is created. Since the client cannot know which happened, the reply to a successful action 3 should carry action 1 or 2 accordingly, along with the stored object. Actions -1, 1 and 2 keep behaving as they do now.

The transaction knows three operations, and the comment on the action field spells them out: -1 deletes, 1 updates, 2 inserts. The two writing operations are strict about the state of the table. Action 1 writes only when the lookup has produced an existing object, and action 2 writes only when it has not. In the opposite case each puts a message code into the result and touches nothing.

That strictness is useful when the user has deliberately chosen "edit" or "new", but it is awkward for a client that simply holds a treatment group and wants it saved. Such a client has to guess, read the message code and send the other action. The information it lacks is already in hand at the moment of refusal, because oldObj tells exactly whether the row is there.

So the need is a third way of using the same answer. With action 3 a non-null oldObj leads to the update and a null oldObj leads to the insert. Neither -doesNotExists nor -exists makes sense for it, because both states are acceptable, so this action sets no message code at all.

I consider loosening action 1 so that it inserts when the row is missing, or action 2 so that it updates when the row is present. Both would be shorter, but they change answers that clients can rely on today. Somebody who creates a group under a key that is already taken must still get -exists and not silently overwrite the other group. A separate action value keeps that protection and makes the tolerant behaviour something the client asks for explicitly.

A boolean option next to the action would be another route, but it would have to be defined for the delete as well, and it would create combinations such as "insert, but tolerant" and "update, but tolerant" that mean the same thing. The action is already the one selector for the operation, so one more value fits better. I keep plain numbers in the comparisons, since the neighbouring check on action 1 is written that way and the field comment is where the values are explained.

The update and the insert each consist of the table call, storing the returned object in the result and setting the stored flag. Action 3 needs both sequences, and I do not want them written out twice, because a later change to what a successful reply contains could then miss one copy. I move each sequence into a small private method that takes the connection, the table, the objects and the result. The branches for actions 1 and 2 call them, so they still make the same ct.update and ct.insert calls with the same arguments, including the true passed to insert. The methods declare throws Exception, because I do not know precisely what the table calls declare; the surrounding SQLException handler still receives any SQLException they raise.

The reply deserves some thought. At present result.setAction(action) copies the requested value into the result before any database work. If that stayed untouched for action 3, the client would get a 3 back and still not know whether its group was new, which matters for instance when it decides between appending a line to a list and refreshing one. I therefore overwrite the action with 1 after an update and with 2 after an insert. This happens only in the new branch, so the other actions are still echoed as sent.

Take a group whose key is not in the table. Sent with action 1 today, it comes back with action 1, message code -doesNotExists and no stored object. Sent with action 3 today, it matches none of the documented operations, so the reply holds action 3, no stored flag and no message. With the new branch the same action 3 request inserts the group and answers with action 2, stored set to true and the object that ct.insert returns.

Now take a group whose key is present. Action 2 answers -exists today and will go on doing so. Action 3 passes the request object and the existing one to ct.update and answers with action 1, stored set to true and the updated object. Sending the identical action 3 request twice against an empty key therefore gives action 2 first and action 1 the second time, provided nobody deletes the row in between.

Some edges remain. When the bean is missing, all SQL is skipped and the reply holds just the action value, so a 3 is returned as 3; I note in the comment that a 3 in the reply means nothing was written. The lookup and the write are separate steps, so two simultaneous action 3 requests for a new key can both see no row. The second insert then probably fails on the primary key with an SQLException, which the existing handler prints and rethrows. Action 2 has the same window already, and I do not try to retry here.

An action 3 update writes the request's values just as action 1 does, so a client that sends a partly filled bean should expect the same result as from an ordinary update. How ct.update treats empty fields is its own matter and still has to be checked by anyone planning partial saves. The overview comment at the top and the comment on the action field both describe the set of operations, so they need to mention the new one.

A test should pin down action 3 against an absent key and against a present key, checking the reported action, the stored flag, the stored object and the absence of a message code. It should also confirm that action 1 on an absent key still yields -doesNotExists, that action 2 on a present key still yields -exists, and that neither of these writes anything. A last case with action 3 and no bean should show the 3 coming back without a stored flag.

@@ -3,7 +3,9 @@
  * treatment id and treatment group id. Tenant, POS code and company number are filled from the
  * responder first, but in planet mode only the tenant is. A SELECT on the full key shows whether
  * the row exists. That answer decides whether the delete, update or insert runs or a message code
- * is returned instead. The filled JSStoreResult is handed to the responder once the database work
+ * is returned instead. A client that does not know whether the row exists can ask for a store,
+ * which updates or inserts as needed and reports in the reply which of the two it was.
+ * The filled JSStoreResult is handed to the responder once the database work
  * ends without an exception.
  */
 package net.ixvavel.pos.transactions.store;
@@ -28,7 +30,11 @@
 
   private GJSCustomerTreatmentGroup  jsCustomerTreatmentGroup;
   /**
-   * Selects the operation: -1 delete, 1 update, 2 insert; with null the database is not touched.
+   * Selects the operation: -1 delete, 1 update, 2 insert, 3 store; with null the database is not
+   * touched.
+   * Update refuses a missing row and insert refuses an existing one. Store accepts both: it
+   * updates the row if it exists and inserts it otherwise, and the reply then carries 1 or 2 as
+   * its action.
    */
   private Integer          action;
   private String           sessionHash;
@@ -85,6 +91,8 @@
     JSStoreResult result = new JSStoreResult();
     PreparedStatement ps = null;
     ResultSet r = null;
+    // Echoes the requested action. A successful action 3 replaces it below with the operation that
+    // ran, so a 3 in the reply means that no row was written.
     result.setAction(action);
 
     // A missing bean or action skips all SQL; the reply then holds just the action value.
@@ -166,11 +174,7 @@
           // Action 1 requires the row to exist; otherwise the client gets -doesNotExists.
           if (this.action == 1) {
             if (oldObj != null) {
-              // update takes the new values and the current row; the object it returns is what the
-              // reply carries.
-              CustomerTreatmentGroup newObj = (CustomerTreatmentGroup) ct.update(c, requestObj, oldObj);
-              result.setStoredObject(newObj);
-              result.setStored(new Boolean(true));
+              updateTreatmentGroup(c, ct, requestObj, oldObj, result);
             }
             else {
               result.setMessageCd("-doesNotExists");
@@ -180,13 +184,22 @@
             // Action 2 requires the key to be unused, so creating an existing group is refused
             // with -exists.
             if (oldObj == null) {
-              // The inserted object returned by CacheTable becomes the stored object in the reply.
-              CustomerTreatmentGroup newObj = (CustomerTreatmentGroup) ct.insert(c, requestObj, true);
-              result.setStoredObject(newObj);
-              result.setStored(new Boolean(true));
+              insertTreatmentGroup(c, ct, requestObj, result);
             }
             else {
               result.setMessageCd("-exists");
+            }
+          }
+          else if (this.action == 3) {
+            // Action 3 accepts both states of the key, so it never answers with a message code.
+            // The reply names the operation that ran, as the client cannot know it beforehand.
+            if (oldObj != null) {
+              updateTreatmentGroup(c, ct, requestObj, oldObj, result);
+              result.setAction(1);
+            }
+            else {
+              insertTreatmentGroup(c, ct, requestObj, result);
+              result.setAction(2);
             }
           }
         }
@@ -205,4 +218,29 @@
 
   }
 
+  /**
+   * Updates the existing row with the requested values and marks the result as stored. Used by
+   * actions 1 and 3.
+   */
+  private void updateTreatmentGroup(Connection c, CacheTable ct, CustomerTreatmentGroup requestObj,
+      CustomerTreatmentGroup oldObj, JSStoreResult result) throws Exception {
+    // update takes the new values and the current row; the object it returns is what the reply
+    // carries.
+    CustomerTreatmentGroup newObj = (CustomerTreatmentGroup) ct.update(c, requestObj, oldObj);
+    result.setStoredObject(newObj);
+    result.setStored(new Boolean(true));
+  }
+
+  /**
+   * Inserts the requested row and marks the result as stored. Used by actions 2 and 3; the caller
+   * has made sure that the key is unused.
+   */
+  private void insertTreatmentGroup(Connection c, CacheTable ct, CustomerTreatmentGroup requestObj,
+      JSStoreResult result) throws Exception {
+    // The inserted object returned by CacheTable becomes the stored object in the reply.
+    CustomerTreatmentGroup newObj = (CustomerTreatmentGroup) ct.insert(c, requestObj, true);
+    result.setStoredObject(newObj);
+    result.setStored(new Boolean(true));
+  }
+
 }
